Tapping anywhere on the suggestion card dismisses the suggestion, the same as the secondary button. Screens that show this card cannot turn that off. A stray tap on the card body throws the suggestion away, and the card shows click feedback even where only the buttons should react.

The binding should offer a switch so a screen can choose whether a tap on the card itself dismisses. When it is off, the card should not react or look clickable at all. The buttons must behave exactly as before. The default must stay as today, so existing screens are unaffected.

Right now the binding builds three click listeners in its constructor and attaches them all in one pass of executeBindings, guarded by bit 0x2 of dirtyFlags. The card gets callback1, and onItemClick routes source 1 to viewModel.onItemDismiss(). The secondary button gets callback3, which also dismisses. Nothing lets a screen change what happens when the card body is tapped. Dismissal is wired in unconditionally, and the only thing that turns the card inert is a null presenter, which also disables both buttons.

The gap follows from how the flags are used. invalidateAll sets 0x2, executeBindings tests only 0x2, and everything it does sits in one block. setViewModel sets 0x1, which no view update reads. So there is no dirty bit that could ever re-run just the card's wiring. I need a piece of state for the card setting and a bit that carries changes to it.

I add a boolean field, cardDismissEnabled, that defaults to true, plus a setter and a getter. The setter writes the field and ORs in a new bit, 0x4, under the same lock used for the other flags. It then calls requestRebind the same way setViewModel does. If the value does not change, it returns early and schedules no pass. The getter lets a screen read the current choice back. I make the field volatile because onItemClick reads it outside any lock, while the setter may run on another thread.

executeBindings splits its one block in two. The button listeners still depend only on 0x2, since neither the presenter nor the new setting affects them. The card block runs when either 0x2 or 0x4 is set. It attaches callback1 when the setting is on and null when it is off, then calls setClickable with the same value. The order matters. View.setOnClickListener marks a view clickable even when it is handed null, so setting clickability afterwards is the only way a disabled card stops showing pressed feedback and stops taking focus as a button. The setting is copied into a local inside the same synchronized block that copies and clears dirtyFlags. The value the pass uses therefore matches the bits it consumed, and a change made during the pass leaves 0x4 set for the next pass.

I considered other routes. One is to leave the listener on the card and only check the setting inside onItemClick. That would swallow the tap, but the card would still ripple and announce itself as clickable, which is exactly the misleading part. Another is to rebind the card's click target so a card tap opens the suggestion instead. That changes the meaning of the card rather than offering the requested switch, and picking the new action belongs to the screen, not this binding. A third is to expose the choice as a data binding variable through setVariable. That would need a new variable id in the generated id table, and layouts would have to declare it. A plain Java setter covers the need without touching that table, and setVariable stays exactly as it is for id 14.

I still guard source 1 in onItemClick with the field. Between the setter and the next frame's executeBindings pass, callback1 is still attached, so a tap landing in that window would otherwise still dismiss. Checking cardDismissEnabled next to the existing null check on the presenter closes that window. Sources 2 and 3 are untouched, so the secondary button keeps dismissing and the primary button keeps calling onItemClick.

invalidateAll keeps writing 0x2. That overwrites a pending 0x4, but the card block also runs on 0x2, so nothing is lost. Its comment says 0x2 is the only bit executeBindings tests, and that is no longer true, so I reword it. The comment above the listener block in executeBindings says attachment runs only after invalidateAll. That now holds for the buttons only, so it is replaced by one comment per block. The file header describes card taps as always dismissing, so it gains a sentence about the switch. The flag mapping at the bottom gains an entry for 0x4.

Here is one example under the present lines. After construction the flags are 0x2, the first pass attaches callback1 to the card, and a tap with a presenter set calls onItemDismiss. Under the new lines the same sequence gives the same result. The field starts true, the 0x2 pass attaches callback1, and setClickable(true) leaves the card as clickable as setOnClickListener already made it.

Now a second example. After the first pass, a screen calls setCardDismissEnabled(false). The flags become 0x4, the next pass skips the button block, sets the card's listener to null and makes it not clickable, and a later tap on the card does nothing at all. Calling setCardDismissEnabled(true) again sets 0x4 once more and restores callback1 and clickability. Calling it with the value already in place leaves dirtyFlags alone and requests no rebind.

Some edge cases. hasPendingBindings needs no change, because it already reports any nonzero dirtyFlags, and 0x4 counts. setViewModel still sets only 0x1, which nothing reads, so swapping the presenter does not disturb the card's state. If the setting is turned off before the first pass has run, invalidateAll's 0x2 and the setter's 0x4 are both pending, and the single pass wires the card straight to the disabled state. The card is never briefly clickable. The mapper that builds this binding keeps calling the same public constructor with the same arguments, and since the default is true, every existing screen behaves as it does now.

A test should pin down four things. A freshly built and executed binding has a clickable card whose tap calls onItemDismiss. After setCardDismissEnabled(false) and a pending-bindings execution, the card is not clickable and a performClick on it reaches neither presenter method, while the secondary button still dismisses and the primary button still calls onItemClick. A tap delivered through callback1 after the setter but before execution is ignored. Re-enabling restores both the listener and clickability.

@@ -4,6 +4,10 @@
  * slots, clears their tags, builds one ClickListener per target and invalidates, so the first
  * executeBindings pass attaches the listeners. The presenter is never written into a view; it is
  * looked up only when a click arrives, so while it is null every click does nothing.
+ *
+ * Dismissing by tapping the card can be switched off with setCardDismissEnabled(false). The card
+ * then has no click listener and is not clickable, and only the two buttons react. It is on by
+ * default.
  */
 package app.binding;
 
@@ -45,6 +49,9 @@
   private final View.OnClickListener callback2;
   @Nullable
   private final View.OnClickListener callback3;
+  // Whether a tap on the card itself dismisses. Written under the lock by setCardDismissEnabled,
+  // read without it by onItemClick, hence volatile.
+  private volatile boolean cardDismissEnabled = true;
   private long dirtyFlags = -1;
 
   public CardButtonsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -74,8 +81,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Replaces the starting -1 with bit 0x2, the only bit executeBindings tests, so the next
-      // pass attaches all three listeners.
+      // Replaces the starting -1 with bit 0x2, so the next pass attaches the button listeners and
+      // wires the card according to cardDismissEnabled. A pending 0x4 is covered by 0x2.
       dirtyFlags = 0x2L;
     }
     requestRebind();
@@ -115,6 +122,26 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses whether tapping the card itself dismisses the suggestion. Defaults to true. When
+   * false, the card loses its click listener and is no longer clickable, so only the two buttons
+   * react; the secondary button still dismisses.
+   */
+  public void setCardDismissEnabled(boolean enabled) {
+    synchronized(this) {
+      if (this.cardDismissEnabled == enabled) {
+        return;
+      }
+      this.cardDismissEnabled = enabled;
+      dirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isCardDismissEnabled() {
+    return cardDismissEnabled;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -123,17 +150,26 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    boolean cardDismissEnabled = true;
     synchronized(this) {
       // The flags are copied and cleared under the lock, so a bit set by another thread during
-      // this pass is kept for the next pass.
+      // this pass is kept for the next pass. The card setting is copied with them so it matches
+      // the bits this pass consumes.
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
-    }
-    // Listener attachment does not depend on the presenter, so it runs only after invalidateAll.
+      cardDismissEnabled = this.cardDismissEnabled;
+    }
+    // The button listeners depend neither on the presenter nor on the card setting, so they are
+    // attached only after invalidateAll.
     if ((dirtyFlags & 0x2L) != 0) {
         this.buttonPrimary.setOnClickListener(callback2);
         this.buttonSecondary.setOnClickListener(callback3);
-        this.cardView.setOnClickListener(callback1);
+    }
+    // The card follows the card setting, after invalidateAll and whenever the setting changes.
+    // setOnClickListener makes a view clickable even for null, so clickability is set afterwards.
+    if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+        this.cardView.setOnClickListener(cardDismissEnabled ? callback1 : null);
+        this.cardView.setClickable(cardDismissEnabled);
     }
   }
 
@@ -144,33 +180,36 @@
         // localize variables for thread safety
         SuggestStationPresenter viewModel = this.viewModel;
 
+        // A card tap that arrives after setCardDismissEnabled(false) but before the next pass
+        // removes the listener is ignored as well.
+        if (viewModel != null && cardDismissEnabled) {
+          viewModel.onItemDismiss();
+        }
+        break;
+      }
+      case 3: {
+        // localize variables for thread safety
+        SuggestStationPresenter viewModel = this.viewModel;
+
+        if (viewModel != null) {
+          viewModel.onItemClick();
+        }
+        break;
+      }
+      case 2: {
+        // localize variables for thread safety
+        SuggestStationPresenter viewModel = this.viewModel;
+
         if (viewModel != null) {
           viewModel.onItemDismiss();
         }
         break;
       }
-      case 3: {
-        // localize variables for thread safety
-        SuggestStationPresenter viewModel = this.viewModel;
-
-        if (viewModel != null) {
-          viewModel.onItemClick();
-        }
-        break;
-      }
-      case 2: {
-        // localize variables for thread safety
-        SuggestStationPresenter viewModel = this.viewModel;
-
-        if (viewModel != null) {
-          viewModel.onItemDismiss();
-        }
-        break;
-      }
     }
   }
     /* flag mapping
         flag 0 (0x1L): viewModel
         flag 1 (0x2L): null
+        flag 2 (0x4L): cardDismissEnabled
       flag mapping end*/
 }
